The chat screen repeats the same small sequences in several places, which makes it easy to change one copy and forget the other. The charge-state update followed by the list reload is written out three times, across the two Pomelo message codes and the resume path. The message row also lays out sent and received bubbles in two mirrored branches that differ only in side, colour, which avatar shows and whether it is clickable. I want each of these written once, with exactly the same behaviour as today for every message code, sender and recycled row.

The screen has two kinds of refresh work: updateChargeState shows or hides the charge banner depending on whether a TalkOrder exists for the peer, and refreshMessages reloads the title and the message snapshot. Three call sites need both, always charge state first and list second. These are case 10 and case 11 in listenHandler and the tail of onResume. Each spells out the pair by hand. The only real difference between the two handler cases is that 11 first saves an EMMessage carried in obj to the local store.

I give the pair a name, refreshScreen, and place it right after updateChargeState so the two building blocks and their combination sit together. onResume calls it after binding Pomelo and registering the event listener, keeping the same order. The handler turns case 10 and case 11 into one shared label. Inside, a guard saves the message only when msg.what is 11 and obj is an EMMessage, and then refreshScreen runs. I want that guard to test the code explicitly and not just the type of obj. Otherwise a code 10 message that happens to carry an EMMessage would start saving it, which it never does today.

I considered plain fall-through instead: case 11 first, save, then drop into case 10. That avoids re-checking msg.what, but it depends on case order and needs a comment to keep the next reader from adding a break. The combined label with an explicit check reads in one pass, and the handler's javadoc stays accurate: 10 refreshes both parts, and 11 also saves first.

I leave sendText and onEvent alone. They call only refreshMessages, and folding them into refreshScreen would add a database query for the charge order on every incoming or outgoing message. That would be a behaviour change, not a cleanup.

Take a code 11 message with a non-EMMessage obj, say a String. Today the instanceof check fails, nothing is saved, and the charge state and list refresh. After the change, msg.what == 11 is true, the instanceof check fails, nothing is saved, and refreshScreen does the same two steps. A code 12 message falls into default in both versions and is ignored.

The row binding is the bigger duplication. After computing isSend, the current getView has two branches of six or seven statements each. They set gravity RIGHT or LEFT and background 0xFFFFD6D6 or 0xFFFFFFFF. They hide one avatar and show the other, and load the shown avatar for the current user or for message.getFrom(). Finally they either clear or set a click listener on the left avatar. The listener opens UserInfoActivity with the sender's id.

I pull this into a bindBubble method on the activity. It takes the holder, the isSend flag and the username whose avatar goes on the bubble. The shown and hidden avatars are picked by ternary, and so are gravity and colour. The statements then run in the same order as both current branches: gravity, background, hide, show, setAvatar, listener.

For the listener I compute the value first: null for a sent row, a new anonymous OnClickListener for a received one. Then I call setOnClickListener on leftAvatar exactly once. This matters for recycled rows. The current sent branch calls setOnClickListener(null) on purpose, so a row reused from an incoming message loses its listener, and the new code still passes null in that case. Android's setOnClickListener also marks the view clickable even when given null. Because both versions make the same call, the clickable flag ends up the same as well.

The username parameter has to be final, because the anonymous listener captures it. The old listener read message.getFrom() from the final message. In a received row isSend is false, which means getFrom() is non-null and differs from the current user. So passing message.getFrom() as the username and capturing it gives the same extra, "userId", with the same value.

At the call site in getView, the currentUser lookup and the isSend expression stay as they are, comment included, because the null-sender rule is part of the meaning. I pass currentUser for sent rows and message.getFrom() for received ones. For a message with a null sender, isSend is true and the username is currentUser, the same as the current sent branch, which calls setAvatar with currentUser regardless of getFrom.

Consider two worked rows, with the current user "u1001". A message from "u2002" gives isSend false today. The line goes LEFT with a white background, the right avatar is hidden, the left avatar is shown and loaded for "u2002", and tapping it starts UserInfoActivity with userId "u2002". With the new lines, bindBubble receives isSend false and username "u2002": shown is leftAvatar, hidden is rightAvatar, gravity LEFT, colour 0xFFFFFFFF, and the listener carries "u2002". A message from "u1001" gives RIGHT, 0xFFFFD6D6, the right avatar shown for "u1001" and the left listener cleared, and it does so in both versions.

I put bindBubble as an activity method next to setAvatar, which it calls, rather than inside MessageAdapter. setAvatar and getUser already live on the activity and use its user cache, so the bubble helper belongs beside them. ViewHolder is a private static nested class of the activity, so the helper can take it as a parameter even though ViewHolder is declared further down. The tip branch and the time label are not part of the mirrored logic and stay where they are.

The existing comment about recycled rows carrying a listener from an incoming message moves into the helper. Where it sits now it would describe a branch that no longer exists. I reword it slightly so it describes the single call that sets or clears the listener.

A test should pin down the handler behaviour. Code 10 with an EMMessage in obj must not save it. Code 11 with an EMMessage must save it before refreshing. Code 11 with another obj must only refresh. For the adapter, a test should bind a received row and then rebind the same convertView for a sent message. After the rebind, the left avatar must be gone and have no click listener. The right avatar must be visible with the default or loaded image. Gravity and background must match the sent values.

Nothing here changes the screen's public surface. RadarSearchActivity and UserInfoActivity start it through an Intent only, and the extras it reads are untouched. No field, constant or intent key is renamed, and the Pomelo binding and unbinding are left as they are.

@@ -117,15 +117,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				updateChargeState();
-				refreshMessages();
-				break;
 			case 11:
-				if (msg.obj instanceof EMMessage) {
+				if (msg.what == 11 && msg.obj instanceof EMMessage) {
 					EMChatManager.getInstance().saveMessage((EMMessage) msg.obj, false);
 				}
-				updateChargeState();
-				refreshMessages();
+				refreshScreen();
 				break;
 			default:
 				break;
@@ -231,8 +227,7 @@
 		// only while the screen is visible; the Pomelo handler stays bound until onDestroy.
 		bindPomelo();
 		EMChatManager.getInstance().registerEventListener(this);
-		updateChargeState();
-		refreshMessages();
+		refreshScreen();
 	}
 
 	@Override
@@ -392,6 +387,15 @@
 
 	private void updateChargeState() {
 		chargeStateView.setVisibility(findChargeOrder() != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Updates the charge state first, then the title and the message list; used wherever both
+	 * can have changed.
+	 */
+	private void refreshScreen() {
+		updateChargeState();
+		refreshMessages();
 	}
 
 	private void updateTitle() {
@@ -450,6 +454,32 @@
 		} else {
 			imageView.setImageResource(R.drawable.default_avatar);
 		}
+	}
+
+	/**
+	 * Lays out a message bubble on the sender's side: right with a tinted background for sent
+	 * messages, left with white for received ones. Only the avatar on that side is shown, loaded
+	 * for the given username.
+	 */
+	private void bindBubble(ViewHolder holder, boolean isSend, final String username) {
+		ImageView shownAvatar = isSend ? holder.rightAvatar : holder.leftAvatar;
+		ImageView hiddenAvatar = isSend ? holder.leftAvatar : holder.rightAvatar;
+		holder.line.setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
+		holder.content.setBackgroundColor(isSend ? 0xFFFFD6D6 : 0xFFFFFFFF);
+		hiddenAvatar.setVisibility(View.GONE);
+		shownAvatar.setVisibility(View.VISIBLE);
+		setAvatar(shownAvatar, username);
+		// Only a received message's avatar opens the sender's profile. Recycled rows may still
+		// carry a listener from an incoming message, so sent rows set it to null.
+		OnClickListener avatarClick = isSend ? null : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ChatActivity.this, UserInfoActivity.class);
+				intent.putExtra("userId", username);
+				startActivity(intent);
+			}
+		};
+		holder.leftAvatar.setOnClickListener(avatarClick);
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -511,30 +541,7 @@
 			String currentUser = EMChatManager.getInstance().getCurrentUser();
 			// A message with a null sender counts as sent by the current user.
 			boolean isSend = message.getFrom() == null || message.getFrom().equals(currentUser);
-			if (isSend) {
-				holder.line.setGravity(Gravity.RIGHT);
-				holder.content.setBackgroundColor(0xFFFFD6D6);
-				holder.leftAvatar.setVisibility(View.GONE);
-				holder.rightAvatar.setVisibility(View.VISIBLE);
-				setAvatar(holder.rightAvatar, currentUser);
-				// Recycled rows may still carry a listener from an incoming message, so it is
-				// removed here.
-				holder.leftAvatar.setOnClickListener(null);
-			} else {
-				holder.line.setGravity(Gravity.LEFT);
-				holder.content.setBackgroundColor(0xFFFFFFFF);
-				holder.rightAvatar.setVisibility(View.GONE);
-				holder.leftAvatar.setVisibility(View.VISIBLE);
-				setAvatar(holder.leftAvatar, message.getFrom());
-				holder.leftAvatar.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ChatActivity.this, UserInfoActivity.class);
-						intent.putExtra("userId", message.getFrom());
-						startActivity(intent);
-					}
-				});
-			}
+			bindBubble(holder, isSend, isSend ? currentUser : message.getFrom());
 			return convertView;
 		}
 	}
